The match schedule screen assumes every index it works with lies inside its lists. If SportMatchUtils picks no usable date, or a restore brings back a row position that the new match list no longer has, the screen opens with no highlighted date and nothing focused. Some paths can also throw on a list lookup, including the analytics report on click. The schedule should always open on a real date or row. It should fall back to a fresh load when the saved row is gone, and it should ignore focus or click positions that point at no entry.

On a fresh load, setData assigns the result of SportMatchUtils.findFirstFutureDayIndex(naviList) straight to selectedNaviIndex. It then posts a task that looks that position up in the date list, passes the same index to naviAdapter.getMatchCount, and passes it again to syncProgramSelection. None of these steps checks that the index names an entry of naviList. If the helper gives -1, which is probably its answer when no date qualifies, or any other out-of-range value, the posted task finds no MatchNaviItemView and does nothing. Automatic first-focus is switched off, so nothing takes focus in its place. The screen comes up with no highlight and no focused view, and getMatchCount is handed a position that has no date.

The resume path has the same weakness with a different index. viewPos and viewTop come back from the map exactly as onSaveBundle stored them, and that was the last clicked row in whatever program list existed at the time. If the list has since shrunk, for example from a saved viewPos of 12 to a list of 8 matches, scrollToPositionWithOffset(12, viewTop) targets a row that does not exist. The posted findViewByPosition(12) returns null, and setFocusedView is called with null. Again nothing is focused, and the stale 12 stays in the field, where onSaveBundle will write it out again.

Three list lookups take their index on trust. programClickListener writes getChildPosition(v) into viewPos and then calls programList.get(viewPos); a view the list cannot place probably reports -1, and get(-1) throws. naviFocusListener calls naviList.get(index) with the position of the focused date view. reportBi calls naviList.get(selectedNaviIndex) on every reservation, live or replay click. A negative or too-large selectedNaviIndex therefore turns an ordinary click into an exception, even though the comment says only that nothing is logged for a null entry. programFocusListener also copies whatever naviAdapter.findDateIndex returns into selectedNaviIndex, so an unmapped row would feed exactly that bad value into reportBi.

The cause is that this class keeps two indexes, the selected date and the saved row, and checks neither against the list it belongs to. I want one notion of a valid index per list. I will add two small private checks, one asking whether an index names an entry of naviList and one asking the same of programList. Both treat a null list as empty. Every place that sets one of these indexes, and every list lookup that reads one, then goes through the matching check.

For the fresh load, the choice is what to select when the helper's answer is unusable. I fall back to the first date when naviList has any entries, and leave selectedNaviIndex at -1 only when the list is empty. Position 0 is also where the match list already sits unscrolled, because the existing code skips the scroll for a viewPos of 0, so choosing the first date keeps the two panes in step without extra work. When the index is -1, the scroll and syncProgramSelection are skipped. The focus post can stay as it is, since it already does nothing when no MatchNaviItemView sits at the position.

For the resume path, I considered clamping viewPos to the last row of the new list instead. But the saved row then no longer means the match the user clicked, and viewTop was measured for another row. Falling back to the fresh-load behaviour is more honest: the screen picks a date as if it had just opened. In that case the fields are reset to 0 and 0, so the bundle stops carrying a position nothing can restore. One change a caller can observe: after a restore whose row is gone, onSaveBundle writes viewPos 0 and viewTop 0 until the next click, instead of repeating the stale values. A position that is still in range restores exactly as it does today.

In programClickListener I read the position into a local first and return early when it is out of range. That way viewPos and viewTop are only ever overwritten with a row that programList really holds, and the get call can no longer throw. For a valid click, the order stays as it is: record the position, then the offset, then programSid, then run the action.

naviFocusListener returns early when the focused date's position is outside naviList, before it looks up dateInfo or scrolls. programFocusListener moves the highlight and updates selectedNaviIndex only when findDateIndex gives a valid date. A row that maps to no date leaves the current selection alone, but it is still remembered as the last selected match view. reportBi returns without logging when selectedNaviIndex is not valid, which extends its existing "nothing is logged" rule instead of throwing. The comments on setData's fresh-load block, on programFocusListener and on reportBi are updated to say so.

Take a naviList of five dates where the helper reports -1. Today selectedNaviIndex becomes -1, the focus post finds nothing, and getMatchCount(-1) and syncProgramSelection(-1) run with a position that has no date. With the checks, selectedNaviIndex becomes 0, and the first date is highlighted and focused after layout. getMatchCount(0) gives its row, scrolled to 150 design units below the top if that row is above 0, and that row is synced as the match list's last selected view. If the helper reports 2, both versions select date 2 in the same way.

Edge cases worth covering: an empty naviList, where the fresh load now leaves selectedNaviIndex at -1 and touches neither the match list nor the adapter's counts; a null programList on resume, which counts as empty and so falls back to a fresh load; and a saved viewPos that equals the new list size, which is out of range by exactly one and must also fall back. A resume with a negative viewPos, which no click can now produce but an old bundle might contain, is handled the same way.

A test should pin down that setData with an out-of-range future-day index selects date 0. With an empty date list, it should select nothing and not touch the match list. A resume whose viewPos is at or beyond programList.size() should behave like a fresh load, after which onSaveBundle stores 0 and 0. A click on a view that the list reports at position -1 should neither throw nor change viewPos, viewTop or programSid. Finally, reportBi with selectedNaviIndex at -1 should simply not log.

@@ -217,6 +217,13 @@
         if (isResume) {
             viewPos = (Integer) map.get("viewPos");
             viewTop = (Integer) map.get("viewTop");
+            // A saved row that the new program list no longer holds cannot be restored, so the
+            // screen falls back to a fresh load and the stale position is dropped.
+            if (!isValidProgramIndex(viewPos)) {
+                isResume = false;
+                viewPos = 0;
+                viewTop = 0;
+            }
         }
         // Adapters are created once and reused on later calls; only their data is replaced.
         if (naviAdapter == null) {
@@ -246,10 +253,18 @@
             });
         } else {
             focusLayout.setFindFirstFocusEnable(false);
-            // On a fresh load, the date to highlight comes from SportMatchUtils; the posted task
-            // highlights and focuses it after layout, and does nothing if that position has no
-            // MatchNaviItemView.
-            selectedNaviIndex = SportMatchUtils.findFirstFutureDayIndex(naviList);
+            // On a fresh load, the date to highlight comes from SportMatchUtils; an index outside
+            // naviList falls back to the first date, and an empty naviList leaves it at -1. The
+            // posted task highlights and focuses it after layout, and does nothing if that
+            // position has no MatchNaviItemView.
+            int futureIndex = SportMatchUtils.findFirstFutureDayIndex(naviList);
+            if (isValidNaviIndex(futureIndex)) {
+                selectedNaviIndex = futureIndex;
+            } else if (isValidNaviIndex(0)) {
+                selectedNaviIndex = 0;
+            } else {
+                selectedNaviIndex = -1;
+            }
             focusLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -263,16 +278,19 @@
                 }
             });
     		//默认滚动到navi position,滚动为viewType填充内容
-            int viewPos = naviAdapter.getMatchCount(selectedNaviIndex);
-            // This local viewPos shadows the field, so the saved click position is left untouched.
-            // getMatchCount gives a match-list position for the date; if it returns 7, row 7 is
-            // scrolled to sit 150 design units below the top, and 0 needs no scroll.
-            if (viewPos > 0) {
-                programRecyclerView.scrollToPositionWithOffset(viewPos, DimensionUtil.designToScreen(150));
-            }
-
-            // Marks the match row for the selected date as the match list's last selected view.
-            syncProgramSelection(selectedNaviIndex);
+            // With no date to select, the match list stays at its top and nothing is synced.
+            if (selectedNaviIndex >= 0) {
+                int viewPos = naviAdapter.getMatchCount(selectedNaviIndex);
+                // This local viewPos shadows the field, so the saved click position is left
+                // untouched. getMatchCount gives a match-list position for the date; if it returns
+                // 7, row 7 is scrolled to sit 150 design units below the top, and 0 needs no scroll.
+                if (viewPos > 0) {
+                    programRecyclerView.scrollToPositionWithOffset(viewPos, DimensionUtil.designToScreen(150));
+                }
+
+                // Marks the match row for the selected date as the match list's last selected view.
+                syncProgramSelection(selectedNaviIndex);
+            }
         }
     }
 
@@ -284,6 +302,10 @@
             if (hasFocus) {
                 int index = naviRecyclerView.getChildPosition(v);
                 if (selectedNaviIndex == index) {
+                    return;
+                }
+                // A date view the list cannot place in naviList changes nothing.
+                if (!isValidNaviIndex(index)) {
                     return;
                 }
 
@@ -335,9 +357,10 @@
             // findDateIndex maps a match row to the index of the date that owns it. When that date
             // differs from the selected one, the old date loses its highlight and the new one
             // gains it. Dates that are not laid out give null views and are skipped, but
-            // selectedNaviIndex is still updated.
+            // selectedNaviIndex is still updated. A row that maps to no date in naviList leaves
+            // the current selection as it is.
             int naviIndex = naviAdapter.findDateIndex(index);
-            if (naviIndex != selectedNaviIndex) {
+            if (isValidNaviIndex(naviIndex) && naviIndex != selectedNaviIndex) {
                 if (naviRecyclerView.getLayoutManager().findViewByPosition(selectedNaviIndex) instanceof MatchNaviItemView) {
                     ((MatchNaviItemView) naviRecyclerView.getLayoutManager().findViewByPosition(selectedNaviIndex)).resetStatus();
                 }
@@ -365,7 +388,13 @@
         public void onClick(View v) {
             // Records the row position and top offset for onSaveBundle, and the match id as
             // programSid, before dispatching the action.
-            viewPos = programRecyclerView.getChildPosition(v);
+            int position = programRecyclerView.getChildPosition(v);
+            // A view the list cannot place in programList is ignored, so the saved position is
+            // never overwritten with one that setData would have to discard.
+            if (!isValidProgramIndex(position)) {
+                return;
+            }
+            viewPos = position;
             viewTop = v.getTop();
             MatchModels.MatchProgram item = programList.get(viewPos);
             if (item == null) {
@@ -417,9 +446,13 @@
 
     /**
      * Sends the selected date's label along with the match id, where the location is the clicked
-     * row position as a string; nothing is logged when naviList holds null at that index.
+     * row position as a string; nothing is logged when no date is selected or naviList holds
+     * null at that index.
      */
     private void reportBi(String action, String content, String location, MatchModels.MatchProgram program) {
+        if (!isValidNaviIndex(selectedNaviIndex)) {
+            return;
+        }
         MatchModels.MatchDateInfo dateInfo = naviList.get(selectedNaviIndex);
         if (dateInfo != null) {
             SportBIUtil.logMatchScheduleAction(sportType, action, program.matchId, dateInfo.label, content, location);
@@ -450,4 +483,18 @@
             }
         });
     }
+
+    /**
+     * True when index names an entry of naviList; a null naviList counts as empty.
+     */
+    private boolean isValidNaviIndex(int index) {
+        return naviList != null && index >= 0 && index < naviList.size();
+    }
+
+    /**
+     * True when index names an entry of programList; a null programList counts as empty.
+     */
+    private boolean isValidProgramIndex(int index) {
+        return programList != null && index >= 0 && index < programList.size();
+    }
 }
